The engine panel says whether the engine is stopped, paused or running, but not how long it has been running, and the third row of its status area is empty. Show the running time there, advancing on its own while the engine runs, holding still while it is paused, and keeping the final figure after a stop. It should begin again at zero when the engine is restarted or another one is attached.

Detaching the engine also leaves the last status on screen today. The panel should then read Stopped with a time of zero, so nobody trusts stale information.

The panel is a small status board: a label for the state, a button that reads Pause or Resume, and a stop button. The status area is a GridLayout with three rows, and its own comment says the third row stays empty. The obvious missing fact is duration. Someone looking at "Running" or "Paused" cannot tell whether that session is ten seconds or an hour old, and there is already a free place for the answer.

There is a second gap that I can't leave alone while adding this. When setEngine receives a non-null engine it registers the listener and posts the status refresh, but both calls sit inside the same null check. With null, the field changes and nothing is posted. The documentation of refreshStatus promises "Stopped" and "Pause" when there is no engine, yet detaching alone never triggers the refresh that would show them. A clock would make this worse, because a time belonging to an engine that is gone would stay visible, and might even keep advancing.

This is a real path, since the main panel of the program calls setGame(null) on this panel as well as setGame(game). So I move the post out of the null check and let every real change of engine refresh the display. The listener registration stays conditional. The refresh copes with a missing engine by design, as its documentation describes.

For the time itself I first look at the callback. An engine state change only posts the shared refresher, and the refresh re-reads the engine on the Swing event thread. I want the clock to follow the same route. Feeding it directly from the callback would mean locking it against the display code, and would tie it to the meaning of state values that the panel does not interpret. Driving it from refreshStatus, with the same running and paused flags that produce the texts, keeps the words and the time in agreement.

The price is precision. A pause counts from the moment the refresh runs, not from the moment the engine pauses, so the figure can be off by the delay of the event queue. For a display in whole seconds that is fine. A stop and restart that both happen before a single refresh gets its turn would look like one continuous run. The same holds for detaching and reattaching one engine that quickly. I accept both cases, because closing them needs timestamps taken on the engine's own thread.

The clock keeps an accumulated total, a start reading and a counting flag. Starting it while it counts does nothing, and stopping it while it is stopped does nothing, which matters because several refreshes can arrive for the same state. I use System.nanoTime instead of the wall clock so that a change of system time cannot bend the result. The reading is passed in as an argument, so a test in the same package can supply its own numbers without sleeping.

When to return to zero needs two remembered facts: which engine the last refresh saw, and whether it was running. If the engine differs, or if it runs now and did not run before, the total is cleared. Going from running to stopped does not clear anything, so the final figure remains readable after a stop. Pausing and resuming leaves the running flag true, so the total carries on from where it was held. A new engine that starts out paused shows zero until it is resumed.

One limit should be plain. The panel can only count what it observes, so an engine that has been running before it is attached starts at zero here. The engine might know its own start time, but nothing in this code shows that it does, and I don't want to assume a method for it. I say so in the comment of the method that does the tracking, so the figure isn't mistaken for the age of the engine.

State changes alone would only move the figure at each pause or stop, so something has to redraw it in between. A Swing timer is the natural fit, because it fires on the event thread that already owns the labels. I give it a period of 250 milliseconds rather than a full second. With a one-second period, slight lateness would now and then make the display jump over a number. The tick writes only the time label and leaves the status and the button text to refreshStatus.

A timer that never stops would be a poor guest, so it runs only while the clock counts and the panel is displayable. Overriding addNotify and removeNotify covers the panel being put into or taken out of a window. Removal stops the ticking but not the count, since the total comes from time readings and not from the number of ticks. Coming back writes the current time at once and restarts the timer if the engine is still counting.

Take an engine that is attached, starts, runs for 65 seconds, pauses for 30 and resumes for 10. Under the present lines the panel reads "Running", then "Paused", then "Running", with the third row blank throughout. Under the new ones the third row reaches "1:05", stays there through the pause, and stands at "1:15" ten seconds after the resume, give or take the queue delay. From an hour on, the format gains a part: 3725 seconds becomes "1:02:05", while 3599 seconds is still "59:59".

Now take detaching while the label says "Running". Today setEngine(null) posts nothing, so "Running" stays there with no engine behind it. With the post outside the check, the refresh finds no engine, writes "Stopped" and "Pause", sees that the engine differs from the remembered one, and clears the time to "0:00". It also replaces the remembered engine with null, so the old one isn't kept alive through that field.

The layout barely moves. With three components the column count works out as (3 + 3 - 1) / 3, which is still 1, so the status label and the button keep their rows and the time takes the last one. I put it there rather than between the two so that existing positions hold. The button texts also stay as they are, which matters because a test for the game screens clicks "Resume" in this panel. Whether the font used for the labels has a glyph for the colon still has to be checked by eye.

A test should pin down the clock with made-up readings: start, stop, a repeated start, a second stretch added to the first, and reset. It should check the format at 0, 59, 60, 3599, 3600 and 3725 seconds. At panel level, it should attach an engine, detach it, let the event queue drain and expect "Stopped" with "0:00". A restart after a stop should begin from zero, and a pause followed by a resume should not.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel that shows the state of a game engine as a label reading Stopped, Paused or
- * Running, with a pause/resume button and a stop button. Giving it a game derives the engine from
- * that game. Attaching an engine moves this panel's listener registration from the old engine to
- * the new one. Both attaching an engine and engine state callbacks post one shared Runnable to the
- * Swing event thread, which re-reads the engine and rewrites the label and button text. The button
- * handlers look up the current engine when clicked and do nothing if none is attached.
+ * Running, with a pause/resume button, a stop button and the time the engine has been running.
+ * Giving it a game derives the engine from that game. Attaching an engine moves this panel's
+ * listener registration from the old engine to the new one. Attaching or detaching an engine and
+ * engine state callbacks all post one shared Runnable to the Swing event thread, which re-reads
+ * the engine and rewrites the labels and button text. Between state changes a Swing timer keeps
+ * the running time up to date. The button handlers look up the current engine when clicked and do
+ * nothing if none is attached.
  */
 package com.dravivik.dravivik.ui;
 
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DraviVikEnginePanel extends JPanel implements EngineListener {
 
@@ -49,6 +52,65 @@
 			refreshStatus();
 		}
 	}
+
+	/**
+	 * Milliseconds between updates of the shown time. Several updates fall in each second, so a
+	 * late one does not make the display skip a second.
+	 */
+	private static final int TICK_MILLIS = 250;
+
+	/**
+	 * Adds up the time during which the engine runs unpaused. The caller passes in each reading
+	 * of System.nanoTime. The panel uses it on the Swing event thread only, so it does no locking.
+	 */
+	protected static class RunningClock {
+		private long countedNanos = 0L;
+		private long startNanos = 0L;
+		private boolean counting = false;
+
+		public void reset() {
+			countedNanos = 0L;
+			counting = false;
+		}
+
+		public void start(long now) {
+			if(!counting) {
+				startNanos = now;
+				counting = true;
+			}
+		}
+
+		public void stop(long now) {
+			if(counting) {
+				countedNanos += now - startNanos;
+				counting = false;
+			}
+		}
+
+		public boolean isCounting() {
+			return counting;
+		}
+
+		public long getSeconds(long now) {
+			long nanos = counting ? countedNanos + (now - startNanos) : countedNanos;
+			return nanos / 1000000000L;
+		}
+	}
+
+	private RunningClock runningClock = new RunningClock();
+	/**
+	 * The engine and its running flag as the last refresh saw them, used to notice a new engine or
+	 * a restart.
+	 */
+	private Engine timedEngine;
+	private boolean timedRunning = false;
+	private Timer ticker = new Timer(TICK_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showRunningTime();
+		}
+	});
+
 	/**
 	 * Built in initDraviVikEnginePanel, with only the pause/resume button registered in it.
 	 */
@@ -59,6 +121,7 @@
 	private JPanel statusPanel = null;
 	private FontButton jButtonPauseResume = null;
 	private FontLabel lblEngineStatus;
+	private FontLabel lblRunningTime;
 	
 	/**
 	 * Default constructor
@@ -124,8 +187,9 @@
 	private JPanel getStatusPanel() {
 		if (statusPanel == null) {
 			// Rows are fixed at 3 and columns left at 0, so GridLayout derives the columns: with
-			// the two components added, (2 + 3 - 1) / 3 = 1 column. The label takes the first row,
-			// the button the second, and the third row stays empty, with 8 pixels between rows.
+			// the three components added, (3 + 3 - 1) / 3 = 1 column. The status label takes the
+			// first row, the button the second and the running time the third, with 8 pixels
+			// between rows.
 			GridLayout gridLayout = new GridLayout();
 			gridLayout.setRows(3);
 			gridLayout.setVgap(8);
@@ -134,6 +198,7 @@
 			statusPanel.setLayout(gridLayout);
 			statusPanel.add(getLblEngineStatus());
 			statusPanel.add(getJButtonPauseResume(), null);
+			statusPanel.add(getLblRunningTime());
 		}
 		return statusPanel;
 	}
@@ -190,6 +255,25 @@
 		return jButtonStop;
 	}
 
+	/**
+	 * Brings the shown time up to date when the panel enters a window, and lets it tick from there.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		showRunningTime();
+		updateTicker();
+	}
+
+	/**
+	 * Stops the ticking when the panel leaves its window. The running time itself still counts.
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		updateTicker();
+	}
+
 	protected void initDraviVikEnginePanel() {
 		// Any exception while setting up rollover support is printed and swallowed, so the
 		// constructor still completes.
@@ -214,6 +298,18 @@
 		return lblEngineStatus;
 	}
 	
+	private FontLabel getLblRunningTime() {
+		if(lblRunningTime == null) {
+			lblRunningTime = new FontLabel(formatTime(0L));
+			lblRunningTime.setOutlineColor(Color.BLACK);
+			lblRunningTime.setOutlineWidth(1.5f);
+			lblRunningTime.setHorizontalAlignment(SwingConstants.CENTER);
+			lblRunningTime.setFont(new Font("Under attack", Font.BOLD, 24));
+			lblRunningTime.setForeground(Color.LIGHT_GRAY);
+		}
+		return lblRunningTime;
+	}
+	
 	public Game getGame() {
 		return game;
 	}
@@ -248,8 +344,10 @@
 		
 		if(engine != null) {
 			engine.addEngineListener(this);
-			SwingUtilities.invokeLater(statusRefresher);
-		}
+		}
+		
+		// Detaching refreshes too, so the status and time of the old engine do not stay on screen.
+		SwingUtilities.invokeLater(statusRefresher);
 	}
 
 	/**
@@ -263,7 +361,8 @@
 	 * Status derivation: if the engine is not running, the text is "Stopped" whatever the paused
 	 * flag says; if it is running and paused, "Paused"; otherwise "Running". The button shows
 	 * "Resume" whenever the paused flag is true. With no engine, both flags stay false, giving
-	 * "Stopped" and "Pause".
+	 * "Stopped" and "Pause". The running time is started, held or reset from the same two flags,
+	 * so it always agrees with the texts.
 	 */
 	public void refreshStatus() {
 		boolean running = false;
@@ -293,6 +392,58 @@
 			this.getJButtonPauseResume().setText("Resume");
 		else
 			this.getJButtonPauseResume().setText("Pause");
+		
+		trackRunningTime(engine, running, paused);
+	}
+
+	/**
+	 * The time goes back to zero for another engine and for an engine that runs again after a
+	 * stop. A stop by itself keeps the final time. An engine that was already running when it was
+	 * attached is counted from the first refresh that sees it.
+	 */
+	private void trackRunningTime(Engine engine, boolean running, boolean paused) {
+		long now = System.nanoTime();
+		
+		if(engine != timedEngine || (running && !timedRunning))
+			runningClock.reset();
+		
+		timedEngine = engine;
+		timedRunning = running;
+		
+		if(running && !paused)
+			runningClock.start(now);
+		else
+			runningClock.stop(now);
+		
+		showRunningTime();
+		updateTicker();
+	}
+
+	private void showRunningTime() {
+		this.getLblRunningTime().setText(formatTime(runningClock.getSeconds(System.nanoTime())));
+	}
+
+	/**
+	 * The timer runs only while the time advances and the panel is part of a window.
+	 */
+	private void updateTicker() {
+		if(runningClock.isCounting() && isDisplayable())
+			ticker.start();
+		else
+			ticker.stop();
+	}
+
+	/**
+	 * Gives minutes and seconds, as in 1:05, with hours in front from one hour on, as in 1:02:05.
+	 */
+	protected static String formatTime(long seconds) {
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	protected void actionPauseResume() {
